The delegate-message test looks each message up across the whole message log. That means a call that logs nothing can still pass if an earlier message with the same selector went to the same object. The test also calls each message only once, so nothing shows that a repeated call is logged again with its own arguments. Each check should look only at messages logged since its own call began. The test should also repeat two messages with different arguments, so that every check is tied to the call just made rather than to history.

The test sends each informal-protocol message to a plain NSObject and then calls the private `sent` helper to fetch the message that was logged. `sent` calls `Sent.last(selector, 0)`. Its own comment says the search starts at index 0 and so covers the whole log. It then checks that the receiver's pointer matches and that the class name is "NSObject". The comment argues that because each check runs right after its call, the latest match must be the message just sent.

That argument holds only if the call really logs a message. If a wrapper method stopped sending anything, `Sent.last` would still find the most recent older message with the same selector. The receiver check would pass, since the delegate is the same object throughout. The test would then compare the expected arguments with a stale message. Today every selector appears only once in this test, so the gap stays hidden. It would catch anyone who adds a second call with a selector already used, and that is exactly the kind of case the test should have.

I want two things. First, each lookup should be limited to messages logged after a point taken just before the call. Second, the test should repeat some messages with different arguments, so that each call is shown to be logged on its own. `Sent.last` already takes a start index as its second argument, so I don't need a new search. I only pass a later index instead of 0. The index comes from the size of `LibObjc.messages()`, which the `className` helper already streams and which is probably a list. A small `mark` helper returns that size, and `sent` gains a `from` parameter that it passes straight through to `Sent.last`.

Another option would be to clear the log between calls, but the file shows no way to do that. It would also break `className`, which needs the early messages: it takes the first message logged for each argument object. A third option, counting messages before and after each call, would only show that something was logged, not which message. Passing a start index keeps the existing receiver and class-name checks and narrows their scope.

The mark has to be taken after the argument objects are built and before the delegate call. Constructing an `NSWindow` or the table wrapper probably logs messages of its own, and those must not count. So every mark sits directly above the delegate call it guards. The mark is one local `int from` that is declared once and reassigned before each call, because Java does not allow the same local to be declared twice in one scope.

For new cases, I repeat `tableView:objectValueForTableColumn:row:` with row 3 after row 7, and `sound:didFinishPlaying:` with false after true. Take the row case. Under the present helper, if the second call logged nothing, `Sent.last("tableView:objectValueForTableColumn:row:", 0)` would return the row-7 message, and the arguments would read as table pointer, column pointer, 7L. The assertion would fail only because of the 3L, and the failure would point at the argument instead of the missing message. If the repeated arguments had matched, it would have passed silently. Under the new lines, the search starts after the row-7 message, so it sees only what the second call logged: table pointer, column pointer, 3L. If that call logged nothing, `Sent.last` would find no match. It probably then returns null or throws, and either way the test fails on that call.

The sound case works the same way. The first call is checked as sound pointer and 1L, counting only messages after its mark. The second call, with false, must produce sound pointer and 0L from messages after the second mark. This also pins down that the boolean is encoded per call and not carried over from an earlier message.

The closing assertion on class names does not change. `className` takes the first message whose receiver is the object's pointer, and the extra calls only add later messages where the object appears as an argument. Even a later message addressed to the same pointer would not change which one comes first, so the expected list from "NSApplication" to "NSSpeechRecognizer" stays as it is. The `setVersion`/`version` and `observationInfo` checks don't use `sent` and stay untouched.

Two comments would become false and must be fixed. The comment inside `sent` that says the search starts at index 0 and covers the whole log has to say that the search starts at the caller's mark. The helper's doc comment should say the message comes from those logged since that mark. I also add a short note at the first mark explaining why marks exist, so later readers don't reintroduce index 0.

All the existing assertions stay in place with the same expected values. The only change is that each lookup now covers only the messages logged since its call began, which strictly tightens them. The added cases assert the same return value of 0 for the repeated table lookup as the first one does.

@@ -38,39 +38,59 @@
         assertEquals(info.getValue(), delegate.observationInfo().getValue());
 
         NSWindow window = new NSWindow();
+        // Each message is looked for only among those logged after a mark taken just before its
+        // call, so an earlier message with the same selector cannot stand in for it.
+        int from = mark();
         // windowShouldClose: returns false for this receiver.
         assertFalse(delegate.windowShouldClose(window).getValue());
-        assertEquals(List.of(window.getValue()), sent("windowShouldClose:", delegate).arguments);
+        assertEquals(List.of(window.getValue()), sent("windowShouldClose:", delegate, from).arguments);
 
         com.jniwrapper.macosx.cocoa.nsapplication.b application = new com.jniwrapper.macosx.cocoa.nsapplication.b();
+        from = mark();
         // The result reads back as 0.
         assertEquals(0, delegate.applicationShouldTerminate(application).getValue());
-        assertEquals(List.of(application.getValue()), sent("applicationShouldTerminate:", delegate).arguments);
+        assertEquals(List.of(application.getValue()), sent("applicationShouldTerminate:", delegate, from).arguments);
 
         com.jniwrapper.macosx.cocoa.nstableview.c table = new com.jniwrapper.macosx.cocoa.nstableview.c();
         com.jniwrapper.macosx.cocoa.nstablecolumn.a column = new com.jniwrapper.macosx.cocoa.nstablecolumn.a();
         // The arguments are recorded in parameter order: table pointer, column pointer, then row 7
         // as 7L. The returned value reads as 0.
+        from = mark();
         assertEquals(0, delegate.tableView_objectValueForTableColumn_row(table, column, new Int(7)).getValue());
         assertEquals(List.of(table.getValue(), column.getValue(), 7L),
-                sent("tableView:objectValueForTableColumn:row:", delegate).arguments);
+                sent("tableView:objectValueForTableColumn:row:", delegate, from).arguments);
+        // A second call with another row is logged as a message of its own, carrying row 3 rather
+        // than the 7 of the call before.
+        from = mark();
+        assertEquals(0, delegate.tableView_objectValueForTableColumn_row(table, column, new Int(3)).getValue());
+        assertEquals(List.of(table.getValue(), column.getValue(), 3L),
+                sent("tableView:objectValueForTableColumn:row:", delegate, from).arguments);
         // For the setter, the new value's pointer sits between the table and column pointers, and
         // row 2 comes last.
+        from = mark();
         delegate.tableView_setObjectValue_forTableColumn_row(table, info, column, new Int(2));
         assertEquals(List.of(table.getValue(), info.getValue(), column.getValue(), 2L),
-                sent("tableView:setObjectValue:forTableColumn:row:", delegate).arguments);
+                sent("tableView:setObjectValue:forTableColumn:row:", delegate, from).arguments);
 
         com.jniwrapper.macosx.cocoa.nssound.a sound = new com.jniwrapper.macosx.cocoa.nssound.a();
         // The boolean argument is recorded as 1L for true here and 0L for false below.
+        from = mark();
         delegate.sound_didFinishPlaying(sound, true);
-        assertEquals(List.of(sound.getValue(), 1L), sent("sound:didFinishPlaying:", delegate).arguments);
+        assertEquals(List.of(sound.getValue(), 1L), sent("sound:didFinishPlaying:", delegate, from).arguments);
+        // Sent again with false, the same selector is logged anew with 0L, not the earlier 1L.
+        from = mark();
+        delegate.sound_didFinishPlaying(sound, false);
+        assertEquals(List.of(sound.getValue(), 0L), sent("sound:didFinishPlaying:", delegate, from).arguments);
         com.jniwrapper.macosx.cocoa.nsspeechsynthesizer.a synthesizer = new com.jniwrapper.macosx.cocoa.nsspeechsynthesizer.a();
+        from = mark();
         delegate.speechSynthesizer_didFinishSpeaking(synthesizer, false);
-        assertEquals(List.of(synthesizer.getValue(), 0L), sent("speechSynthesizer:didFinishSpeaking:", delegate).arguments);
+        assertEquals(List.of(synthesizer.getValue(), 0L),
+                sent("speechSynthesizer:didFinishSpeaking:", delegate, from).arguments);
         com.jniwrapper.macosx.cocoa.nsspeechrecognizer.a recognizer = new com.jniwrapper.macosx.cocoa.nsspeechrecognizer.a();
+        from = mark();
         delegate.speechRecognizer_didRecognizeCommand(recognizer, info);
         assertEquals(List.of(recognizer.getValue(), info.getValue()),
-                sent("speechRecognizer:didRecognizeCommand:", delegate).arguments);
+                sent("speechRecognizer:didRecognizeCommand:", delegate, from).arguments);
 
         // Each of the six argument objects must appear in the log under this class name, in this
         // order.
@@ -79,11 +99,19 @@
                 className(sound), className(synthesizer), className(recognizer)));
     }
 
-    /** The last message of that selector, checked to have gone to that object. */
-    private static LibObjc.Message sent(String selector, NSObject receiver) {
-        // The search starts at index 0, so it covers the whole log. Each check runs right after
-        // its call, so the latest match is the message just sent.
-        LibObjc.Message last = Sent.last(selector, 0);
+    /** The position in the log that the next message will take. */
+    private static int mark() {
+        return LibObjc.messages().size();
+    }
+
+    /**
+     * The last message of that selector logged since the mark, checked to have gone to that
+     * object.
+     */
+    private static LibObjc.Message sent(String selector, NSObject receiver, int from) {
+        // The search starts at the mark taken just before the call, so only messages logged by
+        // that call can match; an earlier message with the same selector is out of reach.
+        LibObjc.Message last = Sent.last(selector, from);
         assertEquals(receiver.getValue(), last.receiver);
         assertEquals("NSObject", last.className);
         return last;
